The livestream tests check the backend's stored chat while the backend may still be writing to it. The sent-message check reads the comments with no lock at all. The report check takes the state's lock but compares the report's values after letting it go. Both should see one consistent state, so that a failure means the chat is wrong and not that the timing was unlucky. What is asserted stays the same.

The two checks on the backend's stored comments handle its state differently. After the fan posts, `sent` is found by walking `backend.state["comments"]` with `single` and no lock. The report check does the same kind of walk inside `synchronized(backend.state)`, so the test already treats that map as shared and the map itself as its lock. The message arrives through the realtime channel, so it is probably stored on one of the backend's own threads, and `app.idle(40)` only gives it time. It does not stop other writes while the test is reading.

The report check is only half covered. Its lock protects finding comment c9 and its single report, but the block returns the live map, and `report["userID"]` and `report["reportReasonType"]` are read after the lock is released. `sent` has the same flaw on top of having no lock: it is a reference to the backend's own map, not a copy of its values. Wrapping only the first lookup in `synchronized` would therefore make the two checks look alike while both still read shared maps unguarded.

I want the lookup and the reading of values to happen in one locked step. A small helper, `readComment`, takes the field and value that identify the comment and a block that picks out what the test needs. It runs both under the lock and hands back the block's result. If each caller returns a plain list of values, nothing belonging to the backend is used afterwards. Repeating a `synchronized` block at each check would also work, but the missing lock in the first test shows how easily that is forgotten. The helper also keeps the unchecked cast of the comments in one place.

Take the posted message. Today, if a comment is added while `single` is walking the list, an ordinary Java list can throw a `ConcurrentModificationException`, even though the message was stored correctly. With the helper, a writer that holds the same lock has to wait, and the result is the list of "u1" and "Hello from the front row", compared with the same expected list as now. For c9, the result is "u1" and "HARASSMENT", both taken before the lock is released. This relies on the backend taking the state's lock when it writes, which the existing locked read suggests but which still has to be checked there.

The strictness has to survive. `single` stays on the comments, so a missing or doubled message for l1 still fails, and it stays on the reports, so a second report on c9 still fails. The lock does not wait for anything either: a message that has not arrived after the idle fails the lookup just as it does now, which is right, because the test should not hide a slow or lost message. The helper needs no new import, since `synchronized` comes from the standard library.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * What [read] takes from the backend's only comment whose [field] is [value]. Both the search and [read] hold the
+     * state's lock, as the backend may be writing its comments meanwhile; [read] returns plain values, not the
+     * backend's own maps, which are not to be used after the lock is released.
+     */
+    private fun <T> readComment(field: String, value: String, read: (Map<String, Any?>) -> T): T = synchronized(backend.state) {
+        @Suppress("UNCHECKED_CAST")
+        val comments = backend.state["comments"] as List<Map<String, Any?>>
+        read(comments.single { it[field] == value })
+    }
+
+    /**
      * One start (a second one after a sign-in does not reach the nav host yet): a guest opens the live livestream from
      * the home page's container and the ended one by its link, then signs in and chats in the live one.
      */
@@ -142,9 +153,8 @@
         app.typeInEditor(0, "Hello from the front row")
         app.click("Post")
         app.idle(40)
-        @Suppress("UNCHECKED_CAST")
-        val sent = (backend.state["comments"] as List<Map<String, Any?>>).single { it["contentID"] == "l1" }
-        assertEquals(listOf("u1", "Hello from the front row"), listOf(sent["userID"], sent["value"]))
+        val sent = readComment("contentID", "l1") { listOf(it["userID"], it["value"]) }
+        assertEquals(listOf("u1", "Hello from the front row"), sent)
         // The message shows inside a longer view text, so the check matches by substring.
         assertTrue(app.viewTexts().toString(), app.viewTexts().any { "Hello from the front row" in it })
         assertFalse(app.texts().toString(), "No messages yet" in app.texts())
@@ -204,9 +214,12 @@
         app.click("Harassment")
         app.click("Report")
         app.idle(20)
-        @Suppress("UNCHECKED_CAST")
-        val report = synchronized(backend.state) { ((backend.state["comments"] as List<Map<String, Any?>>).single { it["id"] == "c9" }["reports"] as List<Map<String, Any?>>).single() }
-        assertEquals(listOf("u1", "HARASSMENT"), listOf(report["userID"], report["reportReasonType"]))
+        val reported = readComment("id", "c9") { comment ->
+            @Suppress("UNCHECKED_CAST")
+            val report = (comment["reports"] as List<Map<String, Any?>>).single()
+            listOf(report["userID"], report["reportReasonType"])
+        }
+        assertEquals(listOf("u1", "HARASSMENT"), reported)
         app.click("Close")
 
         // The owner stops it: it has ended, and its chat takes no more messages.
